The database helper repeats itself in ways that make the rebuild path harder to follow than it needs to be. The "collection table present and connection open" check is spelled out twice in the copy routine. The target path is worked out again even though the helper already holds it. The asset merge has its own hand-written read/write loop next to an unused copy routine that does the same job. The constructor uses an if/else just to store a boolean. I want this tidied so each piece of logic lives in one place. Behaviour, the public mergeFile signature and the bytes written must stay exactly as they are.

The helper's job is narrow. It decides whether book.db has to be rebuilt, carries the Collection and ContentLocation rows across the rebuild, and concatenates the asset pieces under db over the database file. Several parts of that job are written twice, or more verbosely than the logic needs.

The first and most visible case is in copyDatabase. The guard `CollectionDao.getInstance().tabIsExist(db) && db != null && db.isOpen()` appears before the rows are read from the old file and again before they are written into the new one. Both sites ask the same question: does this connection hold the table whose rows we preserve? Having it twice invites the two copies to drift. Someone could tighten one of them, for example by reordering the null check, and leave the other alone. I want one private static predicate, `hasCollectionTable(db)`, that both sites call. I am keeping the operands in their current order inside it, so tabIsExist is still evaluated first, exactly as today. Reordering them would be a behavioural change, because tabIsExist would no longer run on a null handle, and that is not what this cleanup is for.

The second case is the merge target. The constructor already stores `context.getDatabasePath(DATABASE_NAME)` in the final field databasePath. copyDatabase nonetheless calls `this.context.getDatabasePath(DATABASE_NAME).getPath()` again when it hands the destination to mergeFile. It is the same context and the same name, so the value is the same. Using `databasePath.getPath()` says plainly that the file we checked for existence is the file we overwrite. That is the whole point of the createDatabase flag.

The third case is the largest. There is a private static `copy(InputStream, OutputStream)` that reads in BUFFER-sized chunks until end of input, writes each chunk, and closes neither stream. It is currently not called from anywhere. Meanwhile mergeFile carries its own `byte[1024]` buffer, its own `readLen` variable and its own while loop that do the same thing. The obvious move is for mergeFile to delegate to copy for each asset piece. The alternative the file suggests would be to delete copy and keep the inline loop, but that loses the documented helper and leaves the loop buried in a method whose job is ordering pieces, not shuffling bytes. Delegating also lets me bring mergeFile into the file's own formatting. It is the one method indented with spaces, it has trailing whitespace, and it puts its brace on its own line, while everything else uses tabs.

The one visible difference from delegating is the chunk size: 8192 bytes per read instead of 1024. The bytes written are identical. Take a single piece of 20000 bytes. Today the loop asks for at most 1024 bytes per read, so it needs at least twenty reads. Through copy it asks for at most 8192 per read, and with full reads it gets 8192, 8192 and 3616, totalling 20000. Either way dst ends up holding the same 20000 bytes. With two pieces of 20000 and 5000 bytes, both versions write 25000 bytes in the same order, because the outer loop still walks partFileList by index. I ignore copy's returned count in mergeFile, just as the old loop ignored its running total.

mergeFile keeps everything else. It stays public static with the same parameters and the same IOException. It still truncates dst by opening a FileOutputStream on it. It still flushes after each piece, closes each input after its piece, and closes the output at the end. An empty list still leaves an empty file, as its Javadoc promises. I am deliberately not adding try/finally around the streams. That would change what happens on a failed read, and this task is only about removing duplication.

The constructor's if/else sets createDatabase to true when the file is missing and to false otherwise. That is just `createDatabase = !databasePath.exists();`. For a fresh install, exists() is false and the flag becomes true. For an existing file it becomes false and waits for onUpgrade to raise it. The comment about SQLiteOpenHelper's constructor opening nothing still applies unchanged to the single line that follows it.

The comments around the changed regions remain accurate. The note that rows are read only when the collection table exists still describes the first guard. The two Chinese comments stay inside the two guarded blocks. The comment that asset pieces are written over the database path is still true, because databasePath is that path. I give the new predicate a short Javadoc that states what it checks, so readers of copyDatabase do not have to look for it.

Nothing outside this class should notice the change. DatabaseFactory constructs the helper and calls getWritableDatabase. The activity and the launch test only assign VERSION. None of those touch the members I am reshaping, and mergeFile's signature is unchanged for any other caller it may have.

A test should pin down a few things. First, mergeFile over two known asset pieces produces a file byte-identical to their concatenation, including a piece longer than 8192 bytes so that several chunks are exercised. Second, an empty list truncates an existing dst to zero length. Third, constructing the helper with no book.db yields a rebuild on the first getWritableDatabase, while an existing file at the current version does not. Fourth, rows present in collection survive a version-triggered rebuild, which exercises both calls of the shared predicate.

@@ -64,11 +64,7 @@
 		// existed before this helper touched it.
 		databasePath = context.getDatabasePath(DATABASE_NAME);
 
-		if (!databasePath.exists()) {
-			createDatabase = true;
-		} else {
-			createDatabase = false;
-		}
+		createDatabase = !databasePath.exists();
 	}
 
 	@Override
@@ -94,8 +90,7 @@
 
 		// Rows are read only when the collection table exists, so on a first install cs and ctlos
 		// stay null.
-		if (CollectionDao.getInstance().tabIsExist(db)
-				&& db != null && db.isOpen()) {
+		if (hasCollectionTable(db)) {
 			// 读取下载信息表，替换book.db后保留应用数据
 			cs = CollectionDao.getInstance().selectAllCollections(db);
 
@@ -108,7 +103,7 @@
 
 
 		// Asset pieces are joined in the order list returns them, written over the database path.
-		DatabaseHelper.mergeFile(this.context, files, this.context.getDatabasePath(DATABASE_NAME).getPath());
+		DatabaseHelper.mergeFile(this.context, files, databasePath.getPath());
 
 		// Cleared so that later calls return the opened file without copying again.
 		createDatabase = false;
@@ -116,14 +111,22 @@
 		// The earlier handle was closed, so the helper opens a new connection on the copied file.
 		db = super.getWritableDatabase();
 
-		if (CollectionDao.getInstance().tabIsExist(db)
-				&& db != null && db.isOpen()) {
+		if (hasCollectionTable(db)) {
 			// 将保留的下载信息写回新的book.db
 			CollectionDao.getInstance().insertCollections(db, cs);
 			ContentLocationDao.getInstance().insertContentLocations(db, ctlos);
 		}
 
 		return db;
+	}
+
+	/**
+	 * True when db holds the collection table and is open, i.e. when it carries application rows
+	 * that must survive a rebuild.
+	 */
+	private static boolean hasCollectionTable(SQLiteDatabase db) {
+		return CollectionDao.getInstance().tabIsExist(db)
+				&& db != null && db.isOpen();
 	}
 
 
@@ -165,22 +168,16 @@
 	 * Writes each named asset under db into dst, one after another, truncating dst first; an empty
 	 * list leaves dst as an empty file.
 	 */
-	public static void mergeFile(Context c, String[] partFileList, String dst) throws IOException{    
-        OutputStream out = new FileOutputStream(dst); 
-        byte[] buffer = new byte[1024];    
-        int readLen = 0;    
-    
-        for(int i = 0; i < partFileList.length; i++)  
-        {  
-            InputStream in = c.getAssets().open(DB_ROOT+ File.separator +partFileList[i]); 
+	public static void mergeFile(Context c, String[] partFileList, String dst) throws IOException {
+		OutputStream out = new FileOutputStream(dst);
 
-            while((readLen=in.read(buffer))!=-1){    
-                out.write(buffer, 0, readLen);    
-            }    
-            out.flush();    
-            in.close(); 
-        }  
-      
-        out.close();     
-    }  
+		for (int i = 0; i < partFileList.length; i++) {
+			InputStream in = c.getAssets().open(DB_ROOT + File.separator + partFileList[i]);
+			copy(in, out);
+			out.flush();
+			in.close();
+		}
+
+		out.close();
+	}
 }
